These staging integration tests can pass when nothing works. Every test wraps its calls in catch blocks that only print the stack trace. An unreachable host, a login that throws, or a null response that leads to a NullPointerException therefore ends as a green test. Any such failure should now fail the test visibly. The stay dates and the login are also copied into several tests. The hotel search also checks too little: nothing confirms that the page size is honoured or that the price range narrows the results rather than widening them.

Every test method in this class has the same shape. It calls the hotel client inside a try block and catches IOException, or Exception in the later tests, and the only handling is printStackTrace. The class comment says this openly: assertion failures are Errors and escape, while I/O and other exceptions are only printed. In JUnit 3 a test that returns normally counts as passed, so every caught exception counts as a pass. For integration tests against a live host, an exception is exactly the failure they exist to catch.

Take testGetCityList as a first example. Today, if the staging host is down and getCityList throws IOException, the catch prints a trace and the method returns, and the runner reports a pass. After the change the method declares throws Exception and has no try block. The same IOException reaches the runner and is reported as an error, which is the signal anyone running these tests needs.

The later tests are worse because they catch Exception as a whole. testGetHotelList calls response.getCode() without checking response first. If getHotelList ever returns null, the resulting NullPointerException is swallowed by the second catch and the test passes. testGetRoomInfo and testGetHotZones behave the same way. The login in those tests sits inside the same try, so a login that throws also turns the test green. That is misleading, because the whole point of logging in first is that the later call depends on the session.

JUnit 3 lets a test method declare checked exceptions, so the plain fix is to add throws Exception to each test method and drop the try/catch. I prefer that to catching and calling fail with a message. fail would throw away the original stack trace unless I rebuild it, and the runner already reports an unexpected exception as an error with its full trace. Declaring Exception, rather than IOException alone, matters for the tests that call clientService.login. I do not want to assume which checked exceptions login throws. The existing catch of Exception around it suggests it may throw more than IOException. Once the catches are gone, IOException is no longer referenced, so its import goes too. The class comment has to be rewritten, because it would otherwise still claim that exceptions are only printed.

With the catches gone I also add assertNotNull(response) wherever it was missing. That covers the hotel list, room info and hot zones responses. testGetCityList and testGetCityVersion already check it. A null response then fails with an assertion message at the right line instead of a NullPointerException one line later. This only adds checks; none of the existing ones are dropped or loosened.

The date setup is repeated twice in testGetHotelList and twice in testGetRoomInfo. Each copy takes a fresh Calendar.getInstance(Locale.CHINA) and adds 10 or 11 days of DAY_OF_YEAR. I move that into a small static helper that returns a fresh Calendar moved forward by a given number of days. Every call still creates its own instance, as the inline comment describes, so check-in and check-out never share one mutable Calendar. For the same reason, the login with the fixed phone number and placeholder password becomes one private login() method. The credentials stay exactly as they are, and the four tests that log in call that method.

The hotel search gets the largest rework, because I want to run it more than once. I split it into two helpers. One builds the base one-night search for city "1" with the page size and the two dates, and leaves the price range unset. The other runs a search and makes the checks the current test makes. It asserts that the response is not null, that the code is 0, that getData() is not null, and that getHotelListEntity().getRows() is not null, and then returns the rows. The page size of 49 becomes a constant, so the request and the new bound check read the same number.

The first sharpened check is that the rows never exceed the page size. The search asks for setPageSize(49), so a page of 49 rows passes and a page of 50 fails. Today the test only asserts that the size is greater than 0, so a server that ignored the page size would go unnoticed.

The second is a new test that runs the search twice in one logged-in session: once with the 2800 to 10000 price range and once without it. Removing a filter can only widen the set of matching hotels. Both pages are capped at the same 49 rows, so the unfiltered page must hold at least as many rows as the filtered one. If the filtered search returns 12 hotels and the unfiltered one 49, the test passes. If the filtered search returns 12 and the unfiltered one only 5, the price range was widening the result or being applied wrongly, and the test fails. This rests on GetHotelListParam probably leaving the price bounds open when they are not set. That is what the current test implies, since it sets both bounds explicitly, but it still has to be checked against the param class's defaults.

testGetHotelList keeps its order, as its comment describes. It builds the parameters, sets the price range, logs in, and then searches. The Logger.e line with the hotel count and the final size-greater-than-0 assertion stay. Its Javadoc still describes it correctly: city "1", one night starting ten days out, prices 2800 to 10000, up to 49 per page.

Some edge cases need thought. An empty unfiltered page next to an empty filtered page passes the new comparison, since 0 is at least 0. That is acceptable, because testGetHotelList already demands a non-empty filtered page. The comparison does not depend on the exact time of day: both searches are built within the same test run, so their dates match to the day, and the one-night window is the same for both. In testGetCityList the cities are still read through getHotelCityEntity, next to the getData check. I leave that oddity alone, since it is not what this work is about.

For callers nothing changes. This is a test class, so nothing elsewhere in the program calls it. Every test method keeps its name, so runners that pick them by name still find them. The new test method is the only addition the runner will notice.

A run against a healthy staging host should pass exactly the tests that pass today, and the new test as well. A run against an unreachable host, a broken login, or a server that returns null responses now reports errors or failures instead of passing. That behaviour is the point of the whole rework.

@@ -1,8 +1,8 @@
 /*
  * Integration tests that call HotelClientService against a live staging host and check response
  * codes and non-empty payloads. Most tests log in first through a separate ClientService, so they
- * rely on session state that the two clients share. Assertion failures are Errors and propagate
- * past the catch blocks, while I/O and other exceptions are only printed.
+ * rely on session state that the two clients share. Every test method declares its exceptions, so
+ * an I/O failure or a failed login ends the test as an error instead of letting it pass.
  */
 package com.jalvetix.product.sme;
 
@@ -19,7 +19,6 @@
 import com.jalvetix.hotel.response.GetRoomInfoResponse;
 import com.jalvetix.utils.Logger;
 
-import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -36,120 +35,139 @@
             new Host("http://staging.api.example"));
     private ClientService clientService = new ClientService(new Host("http://staging.api.example"));
 
-    public void testGetCityList() {
-        try {
-            GetHotelCityListResponse response = hotelClientService.getCityList();
-            assertNotNull(response);
+    /** The page size requested by every hotel search in these tests. */
+    private static final int PAGE_SIZE = 49;
 
-            // A code of 0 is the value treated as success in all these tests.
-            assertEquals(0, response.getCode());
-            GetHotelCityListResponse.Data data = response.getData();
-            assertNotNull(data);
-            // The cities are read through getHotelCityEntity rather than through the data checked
-            // just above.
-            List<HotelCity> entities = response.getHotelCityEntity().getCities();
-            assertNotNull(entities);
-            assertTrue(entities.size() > 0);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    /** Logs in through clientService so that the following hotel calls run with a session. */
+    private void login() throws Exception {
+        clientService.login("13800000000", "PASSWORD_PLACEHOLDER");
     }
 
-    public void testGetCityVersion() {
-        try {
-            GetCityVersionResponse response = hotelClientService.getCityVersion();
-            assertNotNull(response);
+    /** Returns a fresh Calendar moved the given number of days forward from now. */
+    private static Calendar daysFromNow(int days) {
+        Calendar date = Calendar.getInstance(Locale.CHINA);
+        date.add(Calendar.DAY_OF_YEAR, days);
+        return date;
+    }
 
-            assertEquals(0, response.getCode());
-            GetCityVersionResponse.Data data = response.getData();
-            assertNotNull(data);
-            assertTrue(data.getValue() > 0);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Builds a search for city "1" and a one-night stay starting ten days from now, with up to
+     * PAGE_SIZE results per page and no price range set.
+     */
+    private static GetHotelListParam newOneNightSearch() {
+        GetHotelListParam param = new GetHotelListParam();
+        param.setPageSize(PAGE_SIZE);
+        param.setCityId("1");
+        param.setCheckInDate(daysFromNow(10));
+        param.setCheckOutDate(daysFromNow(11));
+        return param;
+    }
+
+    /** Runs a hotel search, checks that it succeeded within the page size and returns its rows. */
+    private List<HotelInfo> searchHotels(GetHotelListParam param) throws Exception {
+        GetHotelListResponse response = hotelClientService.getHotelList(param);
+        assertNotNull(response);
+        assertEquals(0, response.getCode());
+        GetHotelListResponse.Data data = response.getData();
+        assertNotNull(data);
+        List<HotelInfo> hotels = response.getHotelListEntity().getRows();
+        assertNotNull(hotels);
+        assertTrue(hotels.size() <= PAGE_SIZE);
+        return hotels;
+    }
+
+    public void testGetCityList() throws Exception {
+        GetHotelCityListResponse response = hotelClientService.getCityList();
+        assertNotNull(response);
+
+        // A code of 0 is the value treated as success in all these tests.
+        assertEquals(0, response.getCode());
+        GetHotelCityListResponse.Data data = response.getData();
+        assertNotNull(data);
+        // The cities are read through getHotelCityEntity rather than through the data checked
+        // just above.
+        List<HotelCity> entities = response.getHotelCityEntity().getCities();
+        assertNotNull(entities);
+        assertTrue(entities.size() > 0);
+    }
+
+    public void testGetCityVersion() throws Exception {
+        GetCityVersionResponse response = hotelClientService.getCityVersion();
+        assertNotNull(response);
+
+        assertEquals(0, response.getCode());
+        GetCityVersionResponse.Data data = response.getData();
+        assertNotNull(data);
+        assertTrue(data.getValue() > 0);
     }
 
     /**
      * Searches city "1" for a one-night stay starting ten days from now, with prices from 2800 to
      * 10000 and up to 49 results per page.
      */
-    public void testGetHotelList() {
-        try {
-            GetHotelListParam param = new GetHotelListParam();
-            param.setPageSize(49);
-            param.setCityId("1");
+    public void testGetHotelList() throws Exception {
+        // Each date is a fresh Calendar moved forward from now, 10 and 11 days, giving check-out
+        // exactly one day after check-in.
+        GetHotelListParam param = newOneNightSearch();
+        param.setFromPrice(2800);
+        param.setToPrice(10000);
 
-            // Each date is a fresh Calendar moved forward from now, 10 and 11 days, giving
-            // check-out exactly one day after check-in.
-            Calendar checkInDate = Calendar.getInstance(Locale.CHINA);
-            checkInDate.add(Calendar.DAY_OF_YEAR, 10);
-            param.setCheckInDate(checkInDate);
-            Calendar checkOutDate = Calendar.getInstance(Locale.CHINA);
-            checkOutDate.add(Calendar.DAY_OF_YEAR, 11);
-            param.setCheckOutDate(checkOutDate);
+        // The login runs after the parameters are built but before the search, so the search is
+        // sent with an authenticated session.
+        login();
 
-            param.setFromPrice(2800);
-            param.setToPrice(10000);
+        List<HotelInfo> hotels = searchHotels(param);
+        Logger.e("testGetHotelList() -- hotels.size is " + hotels.size());
+        assertTrue(hotels.size() > 0);
+    }
 
-            // The login runs after the parameters are built but before the search, so the search
-            // is sent with an authenticated session.
-            clientService.login("13800000000", "PASSWORD_PLACEHOLDER");
+    /**
+     * Runs the same search with and without the price range. Dropping the range can only widen
+     * the matching hotels, and both pages are capped at PAGE_SIZE, so the page without the range
+     * must hold at least as many hotels as the filtered page.
+     */
+    public void testGetHotelListWithoutPriceRangeFindsAtLeastAsMany() throws Exception {
+        login();
 
-            GetHotelListResponse response = hotelClientService.getHotelList(param);
-            assertEquals(0, response.getCode());
-            GetHotelListResponse.Data data = response.getData();
-            assertNotNull(data);
-            List<HotelInfo> hotels = response.getHotelListEntity().getRows();
-            assertNotNull(hotels);
-            Logger.e("testGetHotelList() -- hotels.size is " + hotels.size());
-            assertTrue(hotels.size() > 0);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        GetHotelListParam filtered = newOneNightSearch();
+        filtered.setFromPrice(2800);
+        filtered.setToPrice(10000);
+        List<HotelInfo> filteredHotels = searchHotels(filtered);
+
+        List<HotelInfo> allHotels = searchHotels(newOneNightSearch());
+        assertTrue(allHotels.size() >= filteredHotels.size());
     }
 
     /**
      * Asks for rooms at one fixed hotel id for the same one-night window, ten days from now, and
      * expects at least one room price.
      */
-    public void testGetRoomInfo() {
-        try {
-            clientService.login("13800000000", "PASSWORD_PLACEHOLDER");
+    public void testGetRoomInfo() throws Exception {
+        login();
 
-            GetRoomInfoParam param = new GetRoomInfoParam();
-            param.setHotelId("124283");
-            Calendar checkInDate = Calendar.getInstance(Locale.CHINA);
-            checkInDate.add(Calendar.DAY_OF_YEAR, 10);
-            param.setCheckInDate(checkInDate);
-            Calendar checkOutDate = Calendar.getInstance(Locale.CHINA);
-            checkOutDate.add(Calendar.DAY_OF_YEAR, 11);
-            param.setCheckOutDate(checkOutDate);
+        GetRoomInfoParam param = new GetRoomInfoParam();
+        param.setHotelId("124283");
+        param.setCheckInDate(daysFromNow(10));
+        param.setCheckOutDate(daysFromNow(11));
 
-            GetRoomInfoResponse response = hotelClientService.getRoomInfo(param);
-            assertEquals(0, response.getCode());
-            List<RoomPrice> data = response.getData();
-            assertNotNull(data);
-            assertTrue(data.size() > 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        GetRoomInfoResponse response = hotelClientService.getRoomInfo(param);
+        assertNotNull(response);
+        assertEquals(0, response.getCode());
+        List<RoomPrice> data = response.getData();
+        assertNotNull(data);
+        assertTrue(data.size() > 0);
     }
 
     /**
      * Asks for the hot zones of one fixed city id and checks only that some data came back.
      */
-    public void testGetHotZones() {
-        try {
-            clientService.login("13800000000", "PASSWORD_PLACEHOLDER");
+    public void testGetHotZones() throws Exception {
+        login();
 
-            GetHotelHotZoneResponse response = hotelClientService.getHotZones("609");
-            assertEquals(0, response.getCode());
-            Logger.e("response.getData() is " + response.getData());
-            assertNotNull(response.getData());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        GetHotelHotZoneResponse response = hotelClientService.getHotZones("609");
+        assertNotNull(response);
+        assertEquals(0, response.getCode());
+        Logger.e("response.getData() is " + response.getData());
+        assertNotNull(response.getData());
     }
 }
